Every move of the capture rectangle takes 250 ms and uses the same accelerating curve. In a series of rectangles, each leg starts from rest and arrives at full speed, so the motion jerks at every waypoint. Let screens choose the duration and speed curve of a move with setTransition, and separately for the intermediate legs of a series with setSeriesTransition. Constant speed, slowing down on arrival, and easing at both ends should be available beside today's curve. A choice applies from the next leg that starts. Non-positive durations and missing curves are rejected. Views that choose nothing must animate exactly as now.

The pace of the overlay's motion is fixed in two places. The length comes from TRANSITION_DURATION, a private constant of 250.0, which the leg helper casts to a long as the initial value of its durationMillis field. The shape comes from easeIn, which turns elapsed time into a fraction and returns the start value plus the change times the square of that fraction. Neither can be influenced from outside the class.

For a single move that is a matter of taste. For a series it is a visible flaw. With a quadratic ease-in the speed is zero at the start of a leg and, at the end, twice the average speed of the leg. When the next leg is built it gets a new helper and the same curve, so the rectangle arrives fast, drops to a standstill and accelerates again. The more waypoints a caller passes, the more often this happens.

Numbers make it concrete. Take a leg whose left edge goes from 100 to 150 over 250 ms. At 125 ms the fraction is 0.5 and easeIn gives 112.5, which the int cast in onDraw turns into 112: half the time has gone and only a quarter of the way is covered. At 200 ms the fraction is 0.8 and the value is 132, so the last 50 ms have to cover the remaining 18 pixels.

With the new curves the same leg reads differently. LINEAR gives 125 at 125 ms and 140 at 200 ms. EASE_OUT gives 137.5 at 125 ms, drawn as 137, and 148 at 200 ms, so it settles gently. EASE_IN_OUT passes 125 at the halfway point as well, but at a quarter of the time it is only at 106.25. EASE_IN still gives 112.5 and 132.

I want two settings, not one. A single curve for everything does not solve the series: LINEAR everywhere removes the stops between waypoints but ends abruptly, and EASE_OUT everywhere slows down at each waypoint. What a screen most likely wants is a steady pace through the intermediate rectangles and a soft landing on the final one. The code already separates those cases, because one updateAnimationHelper builds the leg that carries a CheckBoundaries and a handler, and the other builds a leg with neither. Each can take its own duration and curve.

The alternative the code suggests is to give the animate methods more parameters. animateRectanglesSeries would then need two durations and two curves on top of its existing arguments, and every call would repeat them. The pace is a property of how a given screen presents the overlay, so it belongs on the view. The view is found by id through the view bindings, so a screen that holds a binding can configure it once after inflation.

A layout attribute would also be possible, but it needs a declaration in the resources, which is outside this class. Setters cover the need and leave that door open.

The choice is copied into the helper when a leg is built, not read from the view on every frame. If a caller changed the duration in the middle of a leg and the frame code read the live value, the fraction would jump and so would the rectangle. With the copy, a running leg finishes as it started, and the next leg picks up the new values. In a series that means a change made midway applies from the following waypoint, and I say so in the method comments.

Because both builders now assign durationMillis and the curve, the field no longer needs an initial value taken from the constant. The constant becomes a long with a name that says it is a default. That also drops the pointless round trip from a double literal through a cast.

The default has to stay exact, not merely similar. The result is a float that is then truncated to an int, so a slightly different rounding can move an edge by one pixel. For that reason the EASE_IN branch keeps the expression as it stands, multiplying by the fraction twice in the same order, instead of computing an eased fraction first and scaling it afterwards. With EASE_IN and 250 in both pairs of fields, an untouched view gets the same values as today.

The input checks matter because ease divides by the duration. A zero would give a NaN or an infinite fraction if it ever got that far, and a negative one has no meaning as a length of time. Both setters therefore refuse anything that is not positive, and they refuse a null curve, since the switch would otherwise fail much later in the middle of drawing. Throwing IllegalArgumentException at the setter points at the line that is wrong. A caller that wants no motion at all can probably install the boundaries directly with setCheckBounderies.

One consequence for callers is worth naming. A final leg carries a handler and a message code, and that message is presumably sent when the leg ends, so a longer or shorter duration moves the message with it. That is what a caller should expect, and nothing shifts unless a setter is used. The wait for a whole series likewise becomes the sum of its intermediate legs at one duration plus the final leg at the other.

All curves start at the start value and reach the full change at fraction 1, and none of them overshoots in between. This matters because the interpolated width and height go straight into the rectangle: a curve that dips below its start or passes its end could produce a negative size while shrinking towards a small target. The two halves of EASE_IN_OUT both give half the change at fraction 0.5, so there is no step in the middle. The comments that call the motion a quadratic ease-in also have to change, both at the top of the file and on the interpolation method, as they would now describe only the default.

A test should pin the default first: start 100, end 150, 250 ms, sampled at 125 and 200 ms, giving 112 and 132 after truncation. Then it should check the same samples for each other curve, and that a series uses the series pace for its waypoints and the ordinary pace for its last leg. A change made during a leg must not alter that leg. Finally, zero, negative and null arguments must throw and leave the earlier setting in force, which holds because the check runs before either field is assigned.

@@ -5,7 +5,8 @@
  * rounded frame, and in some cases it adds a code-line overlay bitmap. setCheckBounderies must run
  * before anything appears, because it supplies the rectangle and the display size that onDraw
  * needs and it computes the corner rectangles through updateOffsets. The animate methods move the
- * rectangle toward new bounds with a quadratic ease-in. onDraw drives each frame itself by writing
+ * rectangle toward new bounds at the pace chosen through setTransition and setSeriesTransition, by
+ * default a quadratic ease-in of 250 ms per leg. onDraw drives each frame itself by writing
  * the interpolated values into the shared static rectangle and calling invalidate, until
  * handleFinishAnimation snaps to the target or starts the next leg of a series.
  */
@@ -38,10 +39,46 @@
 public class CheckBounderiesView extends View {
 
     /**
-     * Length of one animation leg in milliseconds; BoundariesAnimationHelper truncates it to a
-     * long durationMillis of 250.
-     */
-    private static final double TRANSITION_DURATION = 250.0;
+     * Length of one animation leg in milliseconds, used until setTransition or
+     * setSeriesTransition chooses another one.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 250;
+
+    /**
+     * How the speed of the rectangle is spread over one animation leg. Every curve begins at the
+     * start value, ends at the target and stays between the two.
+     */
+    public enum Easing {
+        /**
+         * Starts from rest and is fastest on arrival; the default.
+         */
+        EASE_IN,
+        /**
+         * Keeps the same speed for the whole leg.
+         */
+        LINEAR,
+        /**
+         * Starts fast and slows down to rest on arrival.
+         */
+        EASE_OUT,
+        /**
+         * Starts and arrives at rest, and is fastest halfway.
+         */
+        EASE_IN_OUT
+    }
+
+    /**
+     * Pace of a leg that ends at a CheckBoundaries target: a single move, or the last leg of a
+     * series.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+    private Easing transitionEasing = Easing.EASE_IN;
+
+    /**
+     * Pace of the legs between the intermediate rectangles of a series.
+     */
+    private long seriesTransitionDuration = DEFAULT_TRANSITION_DURATION;
+    private Easing seriesTransitionEasing = Easing.EASE_IN;
 
     /* Offsets of the corner markers from the validation rect, in pixels */
     private final static int LEFT_TOP_RIGHT_SUBSTBOUNDERIES_X_OFFSET = 3;
@@ -154,7 +191,13 @@
         public double top = 0;
         public double width = 0;
         public double height = 0;
-        public long durationMillis = (long) TRANSITION_DURATION;
+
+        /**
+         * Pace of this leg, copied from the view when the leg is built, so that a later change
+         * of the settings does not disturb a running leg.
+         */
+        public long durationMillis;
+        public Easing easing;
 
         public Handler handler;
 
@@ -276,9 +319,9 @@
 
                 handleFinishAnimation();
             } else {
-                findNewAnimationPoint(animationHelper.topLeftStart, animationHelper.topLeftEnd, animationHelper.topLeftCurrent, animationHelper.currentTime, animationHelper.durationMillis);
-
-                findNewAnimationPoint(animationHelper.widthHeightStart, animationHelper.widthHeightEnd, animationHelper.widthHeightCurrent, animationHelper.currentTime, animationHelper.durationMillis);
+                findNewAnimationPoint(animationHelper.easing, animationHelper.topLeftStart, animationHelper.topLeftEnd, animationHelper.topLeftCurrent, animationHelper.currentTime, animationHelper.durationMillis);
+
+                findNewAnimationPoint(animationHelper.easing, animationHelper.widthHeightStart, animationHelper.widthHeightEnd, animationHelper.widthHeightCurrent, animationHelper.currentTime, animationHelper.durationMillis);
 
                 // Casting to int truncates the eased values toward zero, so the rectangle moves in
                 // whole pixels.
@@ -360,6 +403,9 @@
         animationHelper.topLeftCurrent = new PointF(animationHelper.topLeftStart.x, animationHelper.topLeftStart.y);
         animationHelper.widthHeightCurrent = new PointF(animationHelper.widthHeightStart.x, animationHelper.widthHeightStart.y);
 
+        animationHelper.durationMillis = transitionDuration;
+        animationHelper.easing = transitionEasing;
+
         animationHelper.newCheckBoundariesRect = newCheckBoundariesRect;
         animationHelper.newRect = rect;
 
@@ -385,6 +431,9 @@
 
         animationHelper.topLeftCurrent = new PointF(animationHelper.topLeftStart.x, animationHelper.topLeftStart.y);
         animationHelper.widthHeightCurrent = new PointF(animationHelper.widthHeightStart.x, animationHelper.widthHeightStart.y);
+
+        animationHelper.durationMillis = seriesTransitionDuration;
+        animationHelper.easing = seriesTransitionEasing;
 
         animationHelper.newCheckBoundariesRect = null;
         animationHelper.newRect = rect;
@@ -449,21 +498,78 @@
 
 
     /**
-     * Quadratic ease-in: time becomes a 0..1 fraction t, and the result is start + change * t².
-     * With start 100, change 50, duration 250 and time 125, t is 0.5 and the result is 112.5.
-     */
-    private float easeIn(double time, float startValue, float changeInValue, double duration) {
+     * Time becomes a 0..1 fraction t, and the easing decides how much of the change is applied at
+     * t; for EASE_IN the result is start + change * t². With start 100, change 50, duration 250
+     * and time 125, t is 0.5 and the result is 112.5 for EASE_IN, 137.5 for EASE_OUT and 125 for
+     * LINEAR and EASE_IN_OUT.
+     */
+    private float ease(Easing easing, double time, float startValue, float changeInValue, double duration) {
         time /= duration;
-        return (float) (changeInValue * time * time + startValue);
+        switch (easing) {
+            case LINEAR:
+                return (float) (changeInValue * time + startValue);
+            case EASE_OUT:
+                return (float) (changeInValue * time * (2.0 - time) + startValue);
+            case EASE_IN_OUT:
+                // Two mirrored quadratic halves that meet at half of the change.
+                if (time < 0.5) {
+                    return (float) (changeInValue * 2.0 * time * time + startValue);
+                }
+                return (float) (changeInValue * (1.0 - 2.0 * (1.0 - time) * (1.0 - time)) + startValue);
+            case EASE_IN:
+            default:
+                return (float) (changeInValue * time * time + startValue);
+        }
     }
 
     /**
      * Writes into newP in place; both axes use the same elapsed time, so they arrive together.
      */
-    private void findNewAnimationPoint(PointF startP, PointF endP, PointF newP, long currentTime, long durationMillis) {
-
-        newP.x = easeIn(currentTime, startP.x, (endP.x - startP.x), durationMillis);
-        newP.y = easeIn(currentTime, startP.y, (endP.y - startP.y), durationMillis);
+    private void findNewAnimationPoint(Easing easing, PointF startP, PointF endP, PointF newP, long currentTime, long durationMillis) {
+
+        newP.x = ease(easing, currentTime, startP.x, (endP.x - startP.x), durationMillis);
+        newP.y = ease(easing, currentTime, startP.y, (endP.y - startP.y), durationMillis);
+    }
+
+    /**
+     * Sets the pace of single moves and of the last leg of a series. A leg that is already
+     * running keeps its pace; the next one uses the new values.
+     *
+     * @param durationMillis : length of the leg in milliseconds, greater than 0
+     * @param easing         : {@link Easing}
+     */
+    public void setTransition(long durationMillis, Easing easing) {
+
+        checkTransition(durationMillis, easing);
+        transitionDuration = durationMillis;
+        transitionEasing = easing;
+    }
+
+    /**
+     * Sets the pace of each leg toward an intermediate rectangle of a series; the last leg follows
+     * setTransition. A leg that is already running keeps its pace.
+     *
+     * @param durationMillis : length of each leg in milliseconds, greater than 0
+     * @param easing         : {@link Easing}
+     */
+    public void setSeriesTransition(long durationMillis, Easing easing) {
+
+        checkTransition(durationMillis, easing);
+        seriesTransitionDuration = durationMillis;
+        seriesTransitionEasing = easing;
+    }
+
+    /**
+     * Rejects values that would otherwise only fail later, while a frame is being drawn.
+     */
+    private static void checkTransition(long durationMillis, Easing easing) {
+
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (easing == null) {
+            throw new IllegalArgumentException("easing must not be null");
+        }
     }
 
     /**
